The save handler of the bookmark dialog is hard to follow. The click lambda decides between a typed name and a checked row, and creates the new book. Then it checks again whether a name was typed and passes that as a flag to the item loop, which reacts to it far from where the book was made. The host cast and the per-entry copy of the book are also written inline in the middle of the work. Reshape this so each step reads on its own. Event order, toasts and outcomes must stay exactly as they are.

Today the whole save path sits inside the positive-button lambda in onCreateDialog. It trims the text field into newName and reads the checked row from the ListView. It then branches three ways: a typed name creates a book through db.addBook and sets its color to NEW_BOOK_COLOR, a checked row in range picks books.get(checked), and otherwise it returns. The last call is addItems(db, book, !newName.isEmpty()). The emptiness test is written twice, once to choose the branch and once more to rebuild a boolean the branch already knew.

That boolean travels into addItems as newBook. There it guards the BooksUpdated dispatch, which belongs to book creation and has nothing to do with adding items. The item loop therefore carries knowledge of how the book came about. Anyone reading addItems has to go back to the lambda to see when newBook is true. Anyone changing the lambda has to remember that the second !newName.isEmpty() must agree with the first.

I want the creation step to own everything about a new book. A small createBook(db, label) makes the Bookmark from db.addBook, sets its color and sends BooksUpdated(-1), then returns the book. The lambda body becomes a call to save(db, books, trimmed text, checked position), which keeps the same three-way choice. addItems loses its flag and only puts items in the given book. The emptiness test now appears once, and the "new book" fact lives in the only branch that produces one.

Another option the code suggests is to keep the flag and only compute it once into a local. That removes the duplicate expression but still leaves addItems responsible for a creation event. I also thought of casting the host once at the top of save and passing it down. That would move the ClassCastException for a non-ComponentBox host ahead of db.addBook, so a bad host would no longer leave a stored book behind. That is a behaviour change, and this is meant to be a pure refactor, so I don't do it.

The ordering needs care, because the comment says BooksUpdated goes out before the entries so the pages learn of the new book first. In the new shape createBook runs inside save before addItems is called, so the BooksUpdated dispatch still comes before every AddedToBook. The cast also keeps its old timing. Today it happens in addItems, after db.addBook has run. In createBook the cast happens through host() right after db.addBook, and for an existing book it happens at the top of addItems. In both paths the point where a wrong host throws is unchanged relative to the database write. host() is a one-line helper that carries the ClassCastException comment, since the cast is now needed in two methods.

The per-item copy is the other inline block. It builds new Bookmark(book.id, book.label) and copies book.color, with a comment explaining that ComponentBox.dispatchEvent writes the entryId into the object, so sharing one would keep only the last id. I move that into a static copyOf(Bookmark) and keep the comment with it. The AddedToBook line then reads as one statement, and its source -1 comment stays right above it. copyOf assigns source.color to the copy the same way as before, so it does not depend on the type of the id or color fields.

Two examples check the equivalence. With "Verbs" typed and row 2 checked, the current lambda sees a non-empty name and creates the book. It calls addItems with newBook true, which dispatches BooksUpdated and then one AddedToBook per stored item. Under the new lines save takes the same first branch: createBook writes the book and dispatches BooksUpdated, then addItems dispatches the same AddedToBook events. The row is ignored in both. With only spaces typed and no row checked, trim gives an empty string and getCheckedItemPosition gives a negative value. Both versions reach the return and the dialog just closes, with no toast and no event.

Edge cases stay where they were. A checked position equal to or beyond books.size() still falls through to the return because the bounds test is copied as is. Item ids with no stored item are still skipped inside addItems. The toast is still shown when every id was skipped, since the loop and the toast call are not changed apart from the copy call. The arguments are still read through requireArguments in addItems, so recreated fragments behave as before. newInstance, the Mode enum and the class surface stay as they are. The callers that build the dialog with an id array and Mode.ADD_ITEM, from Java, Kotlin and the test, need nothing different. The new methods are private, so no other file can depend on them.

A test should pin down the event sequence rather than the structure. With a typed name and ids {1, 2} both present, the host should receive BooksUpdated first and then two AddedToBook events. Each event should carry a distinct Bookmark instance with the new book's id, label and NEW_BOOK_COLOR. With a checked row and an empty field, there should be no BooksUpdated, and the entries should carry that row's id, label and color. With neither, nothing should be dispatched. ListPageTest already builds the dialog for ids 1 and 2, which makes it a natural home for such checks.

The code comments need to follow the code. The example about "Verbs" moves into save, next to the branch it describes. The "sent before the entries" comment moves into createBook, where the dispatch now is. The fresh-Bookmark comment moves onto copyOf, and the cast comment moves onto host(). The file header and class javadoc still describe the behaviour accurately, so they stay.

@@ -66,47 +66,64 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.book_title)
                 .setView(view)
-                .setPositiveButton(R.string.dialog_save, (d, which) -> {
-                    String newName = name.getText().toString().trim();
-                    int checked = list.getCheckedItemPosition();
-                    Bookmark book;
-                    // Example: name "Verbs" typed and row 2 checked creates a new book "Verbs" and
-                    // ignores the row.
-                    if (!newName.isEmpty()) {
-                        book = new Bookmark(db.addBook(newName, NEW_BOOK_COLOR), newName);
-                        book.color = NEW_BOOK_COLOR;
-                    } else if (checked >= 0 && checked < books.size()) {
-                        book = books.get(checked);
-                    } else {
-                        return;
-                    }
-                    addItems(db, book, !newName.isEmpty());
-                })
+                .setPositiveButton(R.string.dialog_save, (d, which) -> save(db, books,
+                        name.getText().toString().trim(), list.getCheckedItemPosition()))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
     }
 
-    private void addItems(DictionaryHelper db, Bookmark book, boolean newBook) {
-        // A host that is not a ComponentBox throws ClassCastException here.
-        ComponentBox box = (ComponentBox) requireActivity();
-        if (newBook) {
-            // Sent before the entries so the pages learn of the new book first.
-            box.dispatchEvent(new AnalyticsLogger.BooksUpdated(-1));
+    /**
+     * Picks the target book, a typed name winning over the checked row, and puts the items in it.
+     * With neither, nothing happens.
+     */
+    private void save(DictionaryHelper db, List<Bookmark> books, String newName, int checked) {
+        Bookmark book;
+        // Example: name "Verbs" typed and row 2 checked creates a new book "Verbs" and ignores the
+        // row.
+        if (!newName.isEmpty()) {
+            book = createBook(db, newName);
+        } else if (checked >= 0 && checked < books.size()) {
+            book = books.get(checked);
+        } else {
+            return;
         }
+        addItems(db, book);
+    }
+
+    private Bookmark createBook(DictionaryHelper db, String label) {
+        Bookmark book = new Bookmark(db.addBook(label, NEW_BOOK_COLOR), label);
+        book.color = NEW_BOOK_COLOR;
+        // Sent before the entries so the pages learn of the new book first.
+        host().dispatchEvent(new AnalyticsLogger.BooksUpdated(-1));
+        return book;
+    }
+
+    private void addItems(DictionaryHelper db, Bookmark book) {
+        ComponentBox box = host();
         for (int itemId : requireArguments().getIntArray(ITEM_IDS)) {
             Item item = db.getItem(itemId, false, false);
             // Ids with no stored item are skipped.
             if (item == null) {
                 continue;
             }
-            // A fresh Bookmark per item, because ComponentBox.dispatchEvent writes the new entryId
-            // into it; one shared object would keep only the last id.
-            Bookmark entry = new Bookmark(book.id, book.label);
-            entry.color = book.color;
             // Source -1 marks the host, so no page filters this event out as its own.
-            box.dispatchEvent(new AnalyticsLogger.AddedToBook(-1, new BookmarkEvent(item, entry)));
+            box.dispatchEvent(new AnalyticsLogger.AddedToBook(-1,
+                    new BookmarkEvent(item, copyOf(book))));
         }
         // Shown even when every id was skipped.
         Toast.makeText(box, getString(R.string.book_added, book.label), Toast.LENGTH_SHORT).show();
     }
+
+    private ComponentBox host() {
+        // A host that is not a ComponentBox throws ClassCastException here.
+        return (ComponentBox) requireActivity();
+    }
+
+    // A fresh Bookmark per item, because ComponentBox.dispatchEvent writes the new entryId into it;
+    // one shared object would keep only the last id.
+    private static Bookmark copyOf(Bookmark source) {
+        Bookmark copy = new Bookmark(source.id, source.label);
+        copy.color = source.color;
+        return copy;
+    }
 }
